Several admin screen tests act on a modal dialog that they find by its title. If that title never appears, because the dialog was renamed or does not come up, the wait goes on without end: the dialog stays open, the test hangs and nothing says which title was missing. The SIP2 monitor test has the same gap, since it only counts its passes once the window is visible.

A dialog that does not show within a reasonable time should be given up, the blocked test should continue, and it should fail naming the missing title. Tests whose dialogs appear should behave as before.

The helper whenOpen queues a runnable that looks through display.getShells() for a visible shell whose text equals the title. When it finds one it drains the events, runs the check and closes the shell. When it finds none it calls display.asyncExec(this) and tries again on the next pass. The comment above it says plainly that there is no limit, so a title that never appears keeps it queued.

That matters because the dialogs are modal. The test thread sits inside open(), and the only thing that would close the dialog is the runnable, which waits for a title that does not match. Neither side gives way. A renamed dialog, which should be a simple red test, becomes a run that stops with the window still on the screen.

The SIP2 monitor test has its own runnable, because it rereads the table every 100 ms until the loan shows. It looks bounded, since it closes the shell when ++tries goes past 100, but that count sits inside the branch for a visible shell titled "SIP2 Transaction Monitoring". If no such shell shows, tries stays at 0 and timerExec is called forever. So the same gap stands in two places, and I want one rule for both.

Ending the wait alone is not enough. If the runnable just stopped re-queuing, the dialog would still be open and open() would still block. At the limit something has to take the dialog down, and since its title is by definition not the expected one, it has to be recognised another way. I take a snapshot of display.getShells() when the wait begins; at the limit, every visible shell that is not in the snapshot is disposed. Windows that stood there earlier are left alone, and so are invisible shells, such as a parent that is created but never opened.

I choose dispose rather than close for this. Closing sends an event that a dialog may refuse, and a refused close would bring back the hang I am removing. Disposing a shell also disposes its child shells, so a later entry of the array may already be gone; that is why isDisposed() is asked before isVisible(), which throws on a disposed widget.

Releasing the test creates a new risk. A test that expects nothing to come of its dialog, as the notice message test probably does, could turn green although its check never ran. The missing title must therefore fail the test by itself. I keep the awaited titles in a list, take a title out once its shell is found, and let a method that runs after every test assert that the list is empty. The title is removed before the check runs, so a check that fails reports its own error and no false claim about a missing dialog.

The alternative is to have whenOpen return a flag that every caller asserts after open(). It works, but each test has to remember it, and the one that forgets is exactly the one that passes wrongly. A JUnit timeout on the tests is the other obvious candidate. It runs the test body on another thread, which does not suit widget calls bound to the thread that owns the display, and it would not name the title either.

The list is an instance field. JUnit 4 builds a new instance of the class for each test, so each test starts with an empty one, and a runnable left over from an earlier test still refers to its own list. This means whenOpen can no longer be static. It is private, and the test methods that call it are instance methods, so their calls stay as they are.

The method after the test also clears the list before it asserts. This covers the case where open() returns or throws before the dialog shows: the runnable is still queued then, and on its next pass it sees that its title is no longer awaited and stops. Today it would put itself back into the queue on every pass, and any loop that drains the queue until it is empty would stay busy with it.

Take a dialog whose real title is "Another title" while the test waits for "A title no dialog has". Under the present lines title.equals(shell.getText()) is false on every pass, the runnable re-queues itself, and the loop that waits for the dialog to go never ends. With a limit of one second, the passes before the deadline re-queue as now; the first pass after it disposes the shell and returns. The loop ends, and the list still holds "[A title no dialog has]", which is what the assertion after the test would report.

When the title matches, little changes. The shell is found, the title leaves the list, events are drained, the check runs, and the shell is closed if the check did not do so. For the SIP2 test, a visible monitor is still reread every 100 ms and still closed when the loan is found or when tries passes 100. I only make that branch schedule its own next pass and return, so that the code after the loop deals solely with a monitor that is not visible. If the monitor disappears between two passes, the polling now stops instead of running on.

For the limit I take 30 seconds. It counts from the moment the wait is set up, so it includes building the dialog and probably some reading from the database; it should be generous, as it costs time only when something is wrong. The deadline is compared by subtracting System.nanoTime() values, the safe way to compare that clock. The limit bounds the wait for a dialog, not the check itself: once the shell is found, the check takes as long as it takes.

One boundary remains. A native message box is probably not among the shells of the display, so one that blocks the test is not taken down by this. Those boxes have to be answered in another way, and I leave that alone, because reaching into native windows is a different problem from a title that does not match.

The behaviour deserves a case of its own, because otherwise it only runs when something else is broken. Waiting 30 seconds for it would be a waste, so whenOpen gets a variant that takes the limit, and the usual form passes the default. The case opens a shell under another title after the wait has begun, runs a plain event loop until that shell is disposed, and then pins down two things: the check was never called, and the title is still recorded as missing. It finally empties the list, since the assertion after the test would otherwise fail it for the very result it wants.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -55,6 +57,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +73,15 @@
 	 * owns it, except the posts and syncExec calls made from helper threads.
 	 */
 	private static Display display;
+
+	/** How long a dialog may take to show before the wait for it is given up, in nanoseconds. */
+	private static final long OPEN_LIMIT = TimeUnit.SECONDS.toNanos(30);
+
+	/**
+	 * Titles of the dialogs that the running test waits for and has not seen yet. JUnit makes a new
+	 * instance for every test, so each test starts with an empty list.
+	 */
+	private final List<String> awaited = new ArrayList<String>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -116,17 +128,57 @@
 		return shell;
 	}
 
+	/** Fails a test that ends without having seen a dialog it waited for, and names the title. */
+	@After
+	public void everyAwaitedDialogHasShown() {
+		String missing = awaited.toString();
+		// Also ends a wait that is still queued, so that it does not run on into the next test.
+		awaited.clear();
+		assertEquals("dialogs that never showed", "[]", missing);
+	}
+
+	/**
+	 * Whether to stop waiting for the dialog titled title, which is not visible now: it was seen
+	 * before, the test has ended, or deadline, a System.nanoTime value, has passed. At the deadline
+	 * the visible shells that are not in before are disposed, so that a blocked open() returns.
+	 */
+	private boolean waitIsOver(String title, long deadline, List<Shell> before) {
+		if (!awaited.contains(title)) {
+			return true;
+		}
+		if (System.nanoTime() - deadline < 0) {
+			return false;
+		}
+		for (Shell shell : display.getShells()) {
+			// A shell takes its child shells with it, so a later one may be disposed already.
+			if (!shell.isDisposed() && shell.isVisible() && !before.contains(shell)) {
+				// Not close, which a dialog may refuse.
+				shell.dispose();
+			}
+		}
+		return true;
+	}
+
 	/** Hands check the dialog titled title once it is open, then closes the dialog if check did not. */
-	private static void whenOpen(final String title, final Consumer<Shell> check) {
+	private void whenOpen(String title, Consumer<Shell> check) {
+		whenOpen(title, OPEN_LIMIT, check);
+	}
+
+	/** The same, with the wait for the dialog given up after limit nanoseconds. */
+	private void whenOpen(final String title, long limit, final Consumer<Shell> check) {
+		final List<Shell> before = Arrays.asList(display.getShells());
+		final long deadline = System.nanoTime() + limit;
+		awaited.add(title);
 		// The runnable runs in whatever event loop is active, which during a modal open() is the
 		// dialog's own loop. Until a visible shell with the title exists, it re-queues itself on
-		// every pass. There is no limit, so a title that never appears keeps it queued.
+		// every pass, but no longer than waitIsOver allows.
 		display.asyncExec(new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// Shells that are created but not yet opened are skipped, so the check never
 					// sees a half-built dialog.
 					if (title.equals(shell.getText()) && shell.isVisible()) {
+						awaited.remove(title);
 						// Drained before the check so the dialog's tables have asked for their
 						// rows.
 						settle();
@@ -141,7 +193,9 @@
 						return;
 					}
 				}
-				display.asyncExec(this);
+				if (!waitIsOver(title, deadline, before)) {
+					display.asyncExec(this);
+				}
 			}
 		});
 	}
@@ -382,13 +436,18 @@
 		final String[] row = new String[1];
 		// Unlike whenOpen, this rereads the monitor's table every 100 ms until the loan shows or
 		// 100 passes have counted, about ten seconds, and then closes the shell so open() returns.
-		// Passes are only counted once the shell is visible.
+		// Passes are only counted once the shell is visible; until then OPEN_LIMIT bounds the wait.
+		final String title = "SIP2 Transaction Monitoring";
+		final List<Shell> before = Arrays.asList(display.getShells());
+		final long deadline = System.nanoTime() + OPEN_LIMIT;
+		awaited.add(title);
 		display.asyncExec(new Runnable() {
 			int tries = 0;
 
 			public void run() {
 				for (Shell shell : display.getShells()) {
-					if ("SIP2 Transaction Monitoring".equals(shell.getText()) && shell.isVisible()) {
+					if (title.equals(shell.getText()) && shell.isVisible()) {
+						awaited.remove(title);
 						Table table = Screens.all(shell, Table.class).get(0);
 						for (int i = 0; i < table.getItemCount(); i++) {
 							if (id.equals(table.getItem(i).getText(0))) {
@@ -398,11 +457,15 @@
 						}
 						if (row[0] != null || ++tries > 100) {
 							shell.close();
-							return;
+						} else {
+							display.timerExec(100, this);
 						}
+						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (!waitIsOver(title, deadline, before)) {
+					display.timerExec(100, this);
+				}
 			}
 		});
 		new SIP2Monitoring(new Shell(display)).open();
@@ -535,6 +598,31 @@
 		assertEquals(0, rows[1]);
 	}
 
+	/** The wait of whenOpen itself: a dialog under another title is taken down and the title reported. */
+	@Test
+	public void aDialogUnderAnotherTitleIsGivenUp() throws Exception {
+		final boolean[] checked = new boolean[1];
+		whenOpen("A title no dialog has", TimeUnit.SECONDS.toNanos(1), new Consumer<Shell>() {
+			public void accept(Shell shell) {
+				checked[0] = true;
+			}
+		});
+		// Built after whenOpen, as a dialog would be, so it is not among the shells to be spared.
+		Shell other = shell();
+		other.setText("Another title");
+		other.open();
+		// Blocks as a modal open() does, until the wait disposes the shell.
+		while (!other.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		assertFalse(checked[0]);
+		assertEquals("[A title no dialog has]", awaited.toString());
+		// Expected here, so everyAwaitedDialogHasShown must not fail this test for it.
+		awaited.clear();
+	}
+
 	/** The Notice tab's Add through its dialog: a new notice message without a code is not accepted. */
 	@Test
 	public void aNoticeMessageWithoutACodeIsNotAdded() throws Exception {
